Stickers whose id arrives from Flutter as a whole number lose that id: the photo item is built with an empty id, and the same kind of id is dropped from the delete reply. Such a sticker can't be identified for deletion, and a successful delete looks like nothing was removed. Whole-number ids should be kept as text in both results. Text ids should behave as they do today.

The channel reply is loosely typed, and both places that read an id from it accept only a `String`. `toPhotoItem` casts `map[FIELD_ID]` with `as? String` and falls back to an empty string, so a numeric id is treated exactly like a missing one. `deleteStickerImages` runs `filterIsInstance<String>()` over the reply, so a numeric id there disappears. A Dart int normally reaches Kotlin as an `Int` or a `Long`, depending on its size, so a numeric id is a plausible value and not a corrupt one.

For example, an entry with id `12` and path `/s/12.png` currently gives `PhotoItem("", "/s/12.png")`. With the new reading it gives `PhotoItem("12", "/s/12.png")`. A delete reply of `[12, "b ", ""]` currently gives `["b"]`, and will give `["12", "b"]`. The preview screen deletes by `photo.id`, and the album view model takes the returned list as the deleted ids, so a lost id matters in both directions. Several numeric-id stickers would also all share the same empty id.

I want one rule for reading an id, used in both places, because the two results have to agree: an id handed out in a `PhotoItem` should be spelled the same way when it comes back as deleted. Fixing only `toPhotoItem` would let the user pick the right sticker but still hide its deletion from the caller. Calling `toString()` on any value would be shorter, but it would turn a map or a boolean into a nonsense id. I therefore accept `String`, `Int` and `Long` only. I leave `Double` out on purpose, since `12.0` would become `"12.0"` and never match `"12"`.

Text ids keep their present treatment. They are trimmed, a blank one is dropped from the delete result, and a blank or missing one still becomes an empty string in the photo item. An item without a usable id must still be returned, because its path is enough to display it, so the helper returns null and `toPhotoItem` applies `orEmpty()`. The path stays a required string. Both comments that describe how non-string ids are handled become false, so they have to change too.

The delete request still sends `cleanIds` as strings, so a numeric id goes back to Flutter as `"12"`. I keep that, because changing the argument type would change the channel contract. It still has to be checked that the Flutter handler matches ids by their text. Tests should pin down an `Int` id, a `Long` id beyond the `Int` range, a padded text id, a blank id and a `Double` id, each through both public methods. They should also confirm that an item with a missing id but a valid path is still returned.

@@ -43,11 +43,10 @@
             methodName = METHOD_DELETE_STICKER_IMAGES,
             arguments = mapOf(ARG_IDS to cleanIds)
         )
-        // Returns the ids from the reply, trimmed, with non-strings and blanks dropped.
+        // Returns the ids from the reply as text, in the same form as PhotoItem ids from
+        // getStickerImages; entries failing toIdOrNull are dropped.
         return (result as? List<*>)
-            ?.filterIsInstance<String>()
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
+            ?.mapNotNull { it.toIdOrNull() }
             .orEmpty()
     }
 
@@ -87,13 +86,27 @@
     }
 
     /**
-     * Requires a string path that is not blank; a missing or non-string id becomes "".
+     * Requires a string path that is not blank; an id that is missing or fails toIdOrNull
+     * becomes "".
      */
     private fun Any?.toPhotoItem(): PhotoItem? {
         val map = this as? Map<*, *> ?: return null
         val path = (map[FIELD_PATH] as? String)?.trim().orEmpty()
         if (path.isEmpty()) return null
-        val id = (map[FIELD_ID] as? String)?.trim().orEmpty()
+        val id = map[FIELD_ID].toIdOrNull().orEmpty()
         return PhotoItem(id, path)
     }
+
+    /**
+     * Reads an id from a reply as trimmed text. A Dart int arrives as Int or Long depending on its
+     * size, so both are accepted; blank text and any other type give null.
+     */
+    private fun Any?.toIdOrNull(): String? {
+        val text = when (this) {
+            is String -> this.trim()
+            is Int, is Long -> this.toString()
+            else -> return null
+        }
+        return text.takeIf { it.isNotEmpty() }
+    }
 }
